Installing tap recording on a popup currently throws away any touch listener its views already had. A popup item whose own listener dismisses the popup, tracks drags or consumes the event stops doing so as soon as monitoring is installed, so monitoring changes how the app behaves. Recording should sit alongside whatever touch handling the views already have. The previous listener should still see every event and decide whether it is consumed, and a view's own handling should still run when it had none. Installing twice on the same popup should not record each tap twice.

Today attachTouchListeners walks the children of the popup's root and calls child.setOnTouchListener with a fresh PopupMenuTouchInstaller for every descendant. A view holds only one OnTouchListener, so whatever the popup's own code had set on that child is silently replaced. The header comment even says so: it replaces any touch listener the view already had. onTouch then always returns false. That keeps the view's onTouchEvent running, but it cannot stand in for a listener that used to return true, or that did real work such as dismissing the popup, starting a drag or filtering events.

Take a popup row whose app code set a touch listener that dismisses the popup on ACTION_UP and returns true. With monitoring installed, the UP at x 15.7 in a view 20 px into its window, with bounds.left 100, is recorded at globalX 135, and then false is returned. The app's listener never runs, and the popup no longer dismisses itself. Monitoring should be invisible, so this is the real weakness of the class.

The fix is to keep the previous listener and chain to it. Each PopupMenuTouchInstaller gets a delegate. onTouch records the tap exactly as it does now, then hands the same view and event to the delegate and returns its answer. With no delegate it returns false as before. For the example row, the tap is still recorded at 135, and the app's listener then runs and returns true, so dismissal and consumption behave as they did without monitoring. I record before delegating on purpose. The delegate might offset or recycle the event, and the recording path already swallows its own exceptions, so it cannot keep the delegate from running. I deliberately call the delegate outside the try block. If the app's listener throws, that exception should surface exactly as it would without monitoring, not be logged away under the monitor's tag.

The awkward part is getting at the existing listener. View has setOnTouchListener but no public getter. The listener lives in the view's ListenerInfo holder, in the mListenerInfo field, and its mOnTouchListener member holds it. The only way to read it is reflection through java.lang.reflect.Field, which needs a new import. I could instead leave the listeners alone and hook touch at the window level, for example by wrapping the window callback. But install only receives a root view and its WindowManager.LayoutParams, and the per-view listener approach is what the rest of this class is built around, including describing the view under the finger with its local coordinates. Reading the old listener keeps the design and only closes the gap. If the reflective read fails, for instance because a platform version renames or restricts the field, the helper logs through logExceptionError and returns null. Behaviour then falls back to exactly what it is today, with the view simply getting a recorder without a delegate.

Repeated installation is the main edge case. If install runs twice on the same popup root, the second pass would find a PopupMenuTouchInstaller already on each child. Wrapping it again would record each tap twice with two slightly different bounds. So when the existing listener is one of ours, I unwrap it and use its delegate. The new recorder then carries the fresh bounds and the app's original listener, with no stacking. To allow that unwrapping, the delegate is a private field read within the class. It does not need to be public.

The public single-argument constructor stays and forwards to a new two-argument one with a null delegate. Anything constructing the listener directly keeps today's behaviour. The caller in ActivityLifecycleTracker only calls install(rootView, info.layoutParams), and that signature and its bounds computation are untouched. The root view passed to attachTouchListeners still gets no listener itself, leaf views still end the recursion, and only ACTION_UP is recorded.

The comments need mending in three places. The header claims existing listeners are replaced and that the listener never consumes the event. After the change, existing listeners are kept and run after recording, and consumption is whatever the previous listener decides. The comment at the return in onTouch must say the same. The new helper gets a short doc comment explaining why reflection is used and that null means either no listener or one that could not be read.

A test should pin down several things. First, a child with an existing listener returning true still gets that listener invoked on ACTION_DOWN and ACTION_UP, and the installed listener returns true for those events. Second, a child without a listener still returns false. Third, addTouchEvent is called once per UP, even after install has run twice on the same root. Fourth, after a second install the recorder on a child uses the new bounds: with bounds moved from left 100 to left 50, the earlier example gives 85 instead of 135. Fifth, a delegate that throws propagates its exception rather than having it logged.

One more consideration is cost. The reflective lookup happens once per child at install time, not on every touch, so onTouch itself gains only a null check and one extra call. That keeps the per-event path as light as it is now.

@@ -1,10 +1,11 @@
 /*
  * Records taps inside popup windows. install turns the popup's layout position and size into a
  * bounds rectangle. attachTouchListeners then walks the view tree below the given view and gives
- * each descendant its own listener holding those bounds, replacing any touch listener it already
- * had. onTouch turns each finger-up into window coordinates and reports it to the SDK as a TAP
- * with a description of the view under the finger. The listener never consumes the event, so the
- * popup's own touch handling still runs.
+ * each descendant its own listener holding those bounds. A touch listener the descendant already
+ * had is kept and still receives every event after it has been recorded. onTouch turns each
+ * finger-up into window coordinates and reports it to the SDK as a TAP with a description of the
+ * view under the finger. Whether the event is consumed is left to the previous listener; without
+ * one the event is not consumed, so the popup's own touch handling still runs.
  */
 package app.monitor;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Field;
+
 import userx.GestureType;
 import userx.UiHelper;
 
@@ -23,8 +26,16 @@
 
     public final Rect bounds;
 
+    // The listener the view had before this one was installed; it still receives every event.
+    private final View.OnTouchListener delegate;
+
     public PopupMenuTouchInstaller(Rect bounds) {
+        this(bounds, null);
+    }
+
+    public PopupMenuTouchInstaller(Rect bounds, View.OnTouchListener delegate) {
         this.bounds = bounds;
+        this.delegate = delegate;
     }
 
     @Override
@@ -61,8 +72,11 @@
             }
         }
 
-        // Returning false leaves the event unconsumed, so the view's own click and touch handling
-        // still runs.
+        // The view's previous listener decides whether the event is consumed. Without one, false
+        // leaves the event unconsumed, so the view's own click and touch handling still runs.
+        if (delegate != null) {
+            return delegate.onTouch(view, motionEvent);
+        }
         return false;
     }
 
@@ -74,8 +88,36 @@
 
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
             View child = viewGroup.getChildAt(index);
-            child.setOnTouchListener(new PopupMenuTouchInstaller(bounds));
+            View.OnTouchListener previous = existingTouchListener(child);
+            if (previous instanceof PopupMenuTouchInstaller) {
+                // A second install replaces the recorder instead of stacking one on another.
+                previous = ((PopupMenuTouchInstaller) previous).delegate;
+            }
+            child.setOnTouchListener(new PopupMenuTouchInstaller(bounds, previous));
             attachTouchListeners(child, bounds);
+        }
+    }
+
+    /**
+     * Reads the touch listener a view already has. View offers no getter for it, so the listener
+     * is read from the view's listener holder; null is returned when there is none or when it
+     * cannot be read.
+     */
+    private static View.OnTouchListener existingTouchListener(View view) {
+        try {
+            Field infoField = View.class.getDeclaredField("mListenerInfo");
+            infoField.setAccessible(true);
+            Object listenerInfo = infoField.get(view);
+            if (listenerInfo == null) return null;
+
+            Field touchField = listenerInfo.getClass().getDeclaredField("mOnTouchListener");
+            touchField.setAccessible(true);
+            Object listener = touchField.get(listenerInfo);
+            return listener instanceof View.OnTouchListener ? (View.OnTouchListener) listener : null;
+        } catch (Exception exception) {
+            // An unreadable listener leaves the view with only the recorder, as before.
+            logExceptionError("PopupMenuTouchListener", exception);
+            return null;
         }
     }
 
